The game tests cover only one outcome per stage type. O/X is checked with a single wrong answer, and four-choice only with a perfect run. A wrong four-choice pick is never shown to fail the stage. Answer viewing is checked only on the first O/X question. Nobody checks that declining the coin confirm costs nothing, that a later question charges again, or that a word stage's answer dialog works. I want these outcomes pinned down, so that scoring and coin regressions in the game screen get caught. The repeated answer-viewing steps should read the same in every test.

The test class plays stages against the local game server and checks what the game screen and the result screen end up showing. Each stage type has one outcome today. Stage 1 (O/X) is answered "OXOOO" against the right sequence O, X, O, X, O, and the test checks the fail text "5문제 중 1문제 틀렸습니다". Stage 2 (four choices) is played with one fixed array of choice ids and ends on the success panel. Stage 3 (word tiles) is spelled through to success. Answer viewing is exercised twice, both on stage 1 question 1: once with the full 100 coins and once with 5.

That leaves clear gaps in what the screen is trusted to do. O/X success is never seen. The fail text is only seen with the count 1, so a count that is off by a constant or pinned to 1 would still pass. For four choices the reverse holds: success is seen, failure never is. For the coins, the test name "answerViewCostsTenCoinsOncePerQuestion" promises a per-question rule, but only the "not twice on the same question" half is checked. Whether the next question charges again is open. The confirm alert's negative path is untested, and answer viewing on a word stage is never opened at all.

I want to add tests, not change existing ones. For O/X I add two. The first answers "OXOXO", the exact right sequence given in the first test's comment, and expects rlResultSuccess visible and rlResultFail not visible. The second answers "XOXOX", every answer flipped, and expects "5문제 중 5문제 틀렸습니다" with the same wording as the existing one-wrong text. Under the present file, five wrong would only be covered if someone happened to write it. With the new test, a result screen that printed a fixed count, or counted right answers instead of wrong ones, fails: for "XOXOX" that mistake would give 0 instead of 5.

I check that the fail panel is not visible with an inequality against View.VISIBLE, not an equality against GONE. I do not know whether the result screen hides the other panel as GONE or INVISIBLE, and the point is only that it is not shown.

For four choices, the loop that waits for confirm, taps a choice and taps confirm becomes a helper used by both the existing test and a new failing one. The choice array that wins moves into a constant so the failing test can state its difference against it. The failing test uses the same five ids except the first, which becomes tvGameTextEX3Type2 instead of tvGameTextEX2Type2. Since the winning array is all right and success needs every answer right (stage 1 shows four of five gives the fail panel), exactly one answer is wrong, and the expected text is "5문제 중 1문제 틀렸습니다". The existing test keeps its toast check for a confirm with no choice and its screen check, and it still plays the same five picks in the same order, so nothing is loosened. The comment about recurring ids moves with the array, and the comment about confirm waiting for the image moves with the loop.

The answer-viewing steps repeat in every coin test that views an answer. Each one taps btnGameAnswer, waits for the "코인 10개를 사용하여 정답을 보시겠습니까?" alert, presses its positive button, waits until the latest dialog is a GameAnswerDialog and takes it. Those four steps become a helper that returns the dialog. The existing costs test uses it in place of its own four lines, with the same calls in the same order, so its checks stay intact. The helper declares throws Exception because I am not sure whether Host.waitUntil or Host.waitForAlert throw checked exceptions. The tests already declare it, so nothing else changes.

For the per-question rule, a new test views the answer on question 1 and expects "O". It closes the dialog and answers that question with Host.answer(game, "O"), the same call the first test uses for a whole string, here with one letter. It then waits until btnGameEXBtnO is enabled again before viewing the answer once more. That wait matters. The O button is disabled until a question image loads, so waiting for it probably ensures question 2 is on screen and the tap is not charged to question 1, which would be free. The second view must then ask the confirm again, because the helper waits for the alert, and show "X", question 2's right answer. It must also leave "80" on screen and 80 at the server. Under today's code nothing tells a regression that charges once per stage apart from one that charges once per question. With this test, a once-per-stage rule gives no second alert, and the helper's wait for the alert fails.

For declining, a new test taps the answer button and presses BUTTON_NEGATIVE on the confirm. It lets the looper run with Host.idle(100) and then checks that no GameAnswerDialog became the latest dialog. It also checks that the coins stay 100 at the server and "100" on screen. The starting 100 follows from the costs test, where one charge of 10 leaves 90. Because nothing was paid, a second tap must ask again. The test waits for the same confirm text once more, so a screen that wrongly marked the question as paid on cancel is caught. A yes/no question alert almost certainly has a negative button. If it did not, getButton would return null and the test would fail loudly, not pass quietly.

The too-few-coins test gains one sharper check. After the shortage alert, the latest dialog must not be a GameAnswerDialog, so the answer is not shown despite the failed charge. The shortage alert is what the latest dialog should be at that point, so this holds as long as the screen behaves.

For word tiles, a new test opens stage 3 with the member's stage set to 3, as the existing word test does. It views the answer and expects "사과", the first word the existing test spells for question 1, with 90 coins on screen and at the server. Viewing must not disturb play. After the dialog is closed, the test waits for the image, checks that all 14 tiles are still there and spells 사과. It then waits until the question text starts with "2.", the same numbering the existing word test relies on. This shows the charge and the dialog work on the tile layout, not only on O/X.

I leave the native-graphics assertions in the costs test alone. assertWordWhole and the button colour check rest on that test's GraphicsMode and Config, and the new coin tests do not need text measurement, so they run under the default mode like the other tests.

Edge cases I watch for in the tests themselves: every wait names what it waits for, so a hang reports something readable. Dialog identity is compared with != where the existing test does, and the next-question test also checks that the second dialog is a different object from the first. No test relies on Host internals beyond the calls the file already makes: serve, home, openStage, answer, screen, tap, waitUntil, waitForAlert, idle, and the server's coins and stages maps.

Finally, the header comment lists what the class covers. With declining and the per-question charge now tested, it should mention declining the coin confirm and charging again on a later question, along with the success and all-wrong paths, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that play stages against the local game server that Host starts. They cover
- * O/X answers, four-choice picks, word tiles, a failed question image, and paying coins to view an
- * answer. Each test starts the server, launches to home and opens a stage. It then drives taps and
+ * O/X answers, four-choice picks, word tiles, each with success and failure where the stage can
+ * fail, a failed question image, and paying coins to view an answer: once per question, again on
+ * the next question, nothing when declined or short. Each test starts the server, launches to home
+ * and opens a stage. It then drives taps and
  * runs the main looper until the screen reaches the asserted state. Screens are found as the view
  * over home that Host.screen returns.
  */
@@ -58,6 +60,53 @@
 	}
 
 	/**
+	 * Answering stage 1 exactly as O, X, O, X, O gets every question right, so the success panel
+	 * shows and the fail panel does not.
+	 */
+	@Test
+	public void oxAllRightGivesTheSuccessPanel() throws Exception {
+		Host.serve();
+		MainActivity activity = Host.home();
+		GameActivity game = Host.openStage(activity, 1);
+		Host.answer(game, "OXOXO");
+		ResultActivity result = Host.screen(activity);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.rlResultSuccess).getVisibility());
+		assertTrue(result.findViewById(R.id.rlResultFail).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Every answer flipped gets all five wrong, and the fail text carries that count, not a fixed
+	 * one.
+	 */
+	@Test
+	public void oxAllWrongCountsEveryMiss() throws Exception {
+		Host.serve();
+		MainActivity activity = Host.home();
+		GameActivity game = Host.openStage(activity, 1);
+		Host.answer(game, "XOXOX");
+		ResultActivity result = Host.screen(activity);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.rlResultFail).getVisibility());
+		assertEquals("5문제 중 5문제 틀렸습니다", ((TextView) result.findViewById(R.id.tvResultFailText)).getText().toString());
+	}
+
+	// One right choice per question of stage 2 for five questions. The same choice id can recur,
+	// because each question reuses the four text views.
+	private static final int[] RIGHT_CHOICES = {R.id.tvGameTextEX2Type2, R.id.tvGameTextEX4Type2,
+			R.id.tvGameTextEX1Type2, R.id.tvGameTextEX3Type2, R.id.tvGameTextEX1Type2};
+
+	/** Picks one choice per question and confirms it. */
+	private static void pickChoices(GameActivity game, int[] choices) throws Exception {
+		Button confirm = game.findViewById(R.id.btnGameEXType2);
+		for (int choice : choices) {
+			// Confirm stays disabled until the question image arrives, and Host.tap asserts the
+			// view is enabled, so every tap waits for it first.
+			Host.waitUntil("the question image", confirm::isEnabled);
+			Host.tap(game.findViewById(choice));
+			Host.tap(confirm);
+		}
+	}
+
+	/**
 	 * The server's stages entry for MEMBER is set to 2 before launch, and openStage then taps
 	 * stage 2. Tapping confirm before any choice shows a toast and stays on the game.
 	 */
@@ -67,23 +116,31 @@
 		MainActivity activity = Host.home();
 		GameActivity game = Host.openStage(activity, 2);
 		Button confirm = game.findViewById(R.id.btnGameEXType2);
-		// One choice per question for five questions. The same choice id can recur, because each
-		// question reuses the four text views.
-		int[] choices = {R.id.tvGameTextEX2Type2, R.id.tvGameTextEX4Type2, R.id.tvGameTextEX1Type2,
-				R.id.tvGameTextEX3Type2, R.id.tvGameTextEX1Type2};
-		// Confirm stays disabled until the question image arrives, and Host.tap asserts the view
-		// is enabled, so every tap waits for it first.
+		// A confirm tap has to wait for the question image too, since Host.tap asserts it is enabled.
 		Host.waitUntil("the question image", confirm::isEnabled);
 		Host.tap(confirm);
 		assertEquals("정답을 선택 후 버튼을 클릭해 주세요.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.screen(activity) instanceof GameActivity);
-		for (int choice : choices) {
-			Host.waitUntil("the question image", confirm::isEnabled);
-			Host.tap(game.findViewById(choice));
-			Host.tap(confirm);
-		}
+		pickChoices(game, RIGHT_CHOICES);
 		ResultActivity result = Host.screen(activity);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.rlResultSuccess).getVisibility());
+	}
+
+	/**
+	 * The right picks with only the first one swapped give one wrong answer of five, so stage 2
+	 * ends on the fail panel with that count.
+	 */
+	@Test
+	public void fourChoicesWithOneWrongPickFail() throws Exception {
+		Host.serve().stages.put(Host.MEMBER, 2);
+		MainActivity activity = Host.home();
+		GameActivity game = Host.openStage(activity, 2);
+		int[] choices = RIGHT_CHOICES.clone();
+		choices[0] = R.id.tvGameTextEX3Type2;
+		pickChoices(game, choices);
+		ResultActivity result = Host.screen(activity);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.rlResultFail).getVisibility());
+		assertEquals("5문제 중 1문제 틀렸습니다", ((TextView) result.findViewById(R.id.tvResultFailText)).getText().toString());
 	}
 
 	/** The letter tiles (tags 0..13) or answer slots (tags 100..) of the current question, in order. */
@@ -191,6 +248,30 @@
 	}
 
 	/**
+	 * Viewing the answer on a word stage costs the same 10 coins and shows the word. It leaves the
+	 * tiles alone, and the word can still be spelled to move on.
+	 */
+	@Test
+	public void answerViewInWordStageShowsTheWord() throws Exception {
+		GameServer server = Host.serve();
+		server.stages.put(Host.MEMBER, 3);
+		MainActivity activity = Host.home();
+		GameActivity game = Host.openStage(activity, 3);
+		TextView question = game.findViewById(R.id.tvGameScrollLayoutQText);
+		Dialog answer = viewAnswer(game);
+		assertEquals("사과", ((TextView) answer.findViewById(R.id.tvGameDialogText)).getText().toString());
+		assertEquals("90", ((TextView) game.findViewById(R.id.tvGameCoinText)).getText().toString());
+		assertEquals(90, (int) server.coins.get(Host.MEMBER));
+		answer.findViewById(R.id.btGameDialogBtn).performClick();
+		Host.waitUntil("the question image", () -> imageIn(game));
+		assertEquals(14, tileCount(game));
+		for (char letter : "사과".toCharArray()) {
+			tapLetter(game, String.valueOf(letter));
+		}
+		Host.waitUntil("question 2.", () -> question.getText().toString().startsWith("2."));
+	}
+
+	/**
 	 * The server stops after home is reached, so the first question image fails and the retry
 	 * panel shows. Host.serve restarts on the same port, so the game's addresses reach the new
 	 * server. A retry tap then loads the image, enables the O button and hides the panel.
@@ -210,6 +291,16 @@
 	}
 
 	/**
+	 * Taps the answer button, accepts the coin confirm and returns the answer dialog that follows.
+	 */
+	private static Dialog viewAnswer(GameActivity game) throws Exception {
+		Host.tap(game.findViewById(R.id.btnGameAnswer));
+		Host.waitForAlert("코인 10개를 사용하여 정답을 보시겠습니까?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitUntil("the answer", () -> ShadowDialog.getLatestDialog() instanceof GameAnswerDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * Native graphics and a fixed phone size give real text layout for assertWordWhole. Viewing
 	 * the answer after confirming costs 10 of the member's coins, which leaves 90 on screen and at
 	 * the server. Viewing again on the same question opens a new answer dialog with no second
@@ -222,10 +313,7 @@
 		GameServer server = Host.serve();
 		MainActivity activity = Host.home();
 		GameActivity game = Host.openStage(activity, 1);
-		Host.tap(game.findViewById(R.id.btnGameAnswer));
-		Host.waitForAlert("코인 10개를 사용하여 정답을 보시겠습니까?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitUntil("the answer", () -> ShadowDialog.getLatestDialog() instanceof GameAnswerDialog);
-		Dialog answer = ShadowDialog.getLatestDialog();
+		Dialog answer = viewAnswer(game);
 		assertEquals("O", ((TextView) answer.findViewById(R.id.tvGameDialogText)).getText().toString());
 		// Lets the dialog lay out before its button text is measured.
 		Host.idle(100);
@@ -241,6 +329,29 @@
 	}
 
 	/**
+	 * Paying for question 1's answer does not cover question 2: once question 1 is answered, the
+	 * confirm is asked again, another 10 coins go, and question 2's answer X shows.
+	 */
+	@Test
+	public void answerViewChargesAgainOnTheNextQuestion() throws Exception {
+		GameServer server = Host.serve();
+		MainActivity activity = Host.home();
+		GameActivity game = Host.openStage(activity, 1);
+		Dialog first = viewAnswer(game);
+		assertEquals("O", ((TextView) first.findViewById(R.id.tvGameDialogText)).getText().toString());
+		first.findViewById(R.id.btGameDialogBtn).performClick();
+		Host.answer(game, "O");
+		// The O button is enabled again only once question 2's image is in, so the next answer
+		// tap belongs to question 2 and not to the already paid question 1.
+		Host.waitUntil("the second question image", () -> game.findViewById(R.id.btnGameEXBtnO).isEnabled());
+		Dialog second = viewAnswer(game);
+		assertTrue(second != first);
+		assertEquals("X", ((TextView) second.findViewById(R.id.tvGameDialogText)).getText().toString());
+		assertEquals("80", ((TextView) game.findViewById(R.id.tvGameCoinText)).getText().toString());
+		assertEquals(80, (int) server.coins.get(Host.MEMBER));
+	}
+
+	/**
 	 * With 5 coins the confirm is still asked, but the shortage alert follows, and the coins stay
 	 * 5 at the server and on screen.
 	 */
@@ -254,7 +365,28 @@
 		AlertDialog ask = Host.waitForAlert("코인 10개를 사용하여 정답을 보시겠습니까?");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitForAlert("코인이 부족합니다.");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GameAnswerDialog);
 		assertEquals(5, (int) server.coins.get(Host.MEMBER));
 		assertEquals("5", ((TextView) game.findViewById(R.id.tvGameCoinText)).getText().toString());
 	}
+
+	/**
+	 * Declining the confirm shows no answer and takes no coins. The question stays unpaid, so
+	 * the next tap asks again.
+	 */
+	@Test
+	public void declinedAnswerViewTakesNothing() throws Exception {
+		GameServer server = Host.serve();
+		MainActivity activity = Host.home();
+		GameActivity game = Host.openStage(activity, 1);
+		Host.tap(game.findViewById(R.id.btnGameAnswer));
+		AlertDialog ask = Host.waitForAlert("코인 10개를 사용하여 정답을 보시겠습니까?");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(100);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GameAnswerDialog);
+		assertEquals(100, (int) server.coins.get(Host.MEMBER));
+		assertEquals("100", ((TextView) game.findViewById(R.id.tvGameCoinText)).getText().toString());
+		Host.tap(game.findViewById(R.id.btnGameAnswer));
+		Host.waitForAlert("코인 10개를 사용하여 정답을 보시겠습니까?");
+	}
 }
